The speech stand-ins for tests can recognise only one utterance per start, and the generated tone is always half a second long. A test that speaks two different sentences in one session, or a short one and a long one, cannot be written without starting the servers again. Let a test start them knowing several utterances, each with its own text, and choose a tone's length. Utterances with identical samples should be refused. Existing calls must keep working unchanged.

Today start takes one sample array and one text, hashes the samples with SHA-256 and hands RecognitionServer a map with exactly that one entry. The server's constructor already takes a map, so the limit of a single phrase comes from the signature of start and not from the way the digests are passed on. Calling start a second time is no way round it: it starts another pair of servers and points SpeechSettings at them, which is a different situation from one session that hears two sentences.

I want start to accept any number of phrases, each a pair of samples and text. A map keyed by ByteArray would look natural, but arrays compare by identity in Kotlin, so such a map would suggest a lookup by content that it does not do. Pairs as a vararg avoid that and read well at the call. The two-argument form stays and passes its single pair on, so the calls in SpeechTranslationTest, KeyboardServiceTest and AppStartTest compile as they are and still give the recogniser one digest with one text. The hashing moves into a small private helper, with the same algorithm and the same lower-case hex format, since the server probably computes its key in just that form.

Several phrases bring one new way to go wrong. If two of them have the same samples, their digests are equal and the map silently keeps only the later text, so a test would fail far from its cause. For two calls of tone(440.0) paired with different texts, the map would have one entry for two phrases. I compare the two sizes and refuse with an IllegalArgumentException before any server is started, so nothing is left running. A single phrase can never trip this check.

The tone needs a length for the same purpose. At present its size is fixed at 16000 bytes and the loop at 8000 samples, so utterances can differ in pitch but never in duration. With a length in milliseconds the array takes 32 bytes per millisecond, which is 16 samples of two bytes at 16 kHz, and the loop runs to half the array's size, so the two numbers cannot drift apart. The default is 500.

With values: tone(440.0) gives 16000 bytes today and gives the same 16000 bytes afterwards, because 32 times 500 is 16000 and the sample formula is untouched; its digest is therefore the same too. A quarter of a second cannot be asked for now; with a length of 250 the result is 8000 bytes holding 4000 samples. Paired with different texts, those two tones make two map entries, although the shorter is simply the beginning of the longer.

A test should pin down that two phrases started together each get their own text, that equal samples are refused, and that the default tone keeps its 16000 bytes. It still has to be checked that RecognitionServer serves more than one recognition per start; I expect so, as it is given a map. Calling start with no phrases at all is also possible and leaves the recogniser with an empty map, which I see no reason to forbid.

@@ -12,9 +12,16 @@
 /** For tests: the speech stand-ins on ephemeral ports, and samples fed to the microphone. */
 object SpeechStandIns {
     /** Starts both servers, the recogniser answering [text] for [spoken], and points the clients at them. */
-    fun start(spoken: ByteArray, text: String): List<Closeable> {
-        val digest = MessageDigest.getInstance("SHA-256").digest(spoken).joinToString("") { "%02x".format(it) }
-        val recognitionServer = RecognitionServer(mapOf(digest to text)).start()
+    fun start(spoken: ByteArray, text: String): List<Closeable> = start(spoken to text)
+
+    /**
+     * The same for several phrases, each given as its samples and the text the recogniser answers for
+     * them. No two may have the same samples, which are all that tells the phrases apart.
+     */
+    fun start(vararg phrases: Pair<ByteArray, String>): List<Closeable> {
+        val texts = phrases.associate { (spoken, text) -> digest(spoken) to text }
+        require(texts.size == phrases.size) { "Two phrases have the same samples" }
+        val recognitionServer = RecognitionServer(texts).start()
         val translationServer = TranslationServer(File("stubs/speech/glossary.tsv")).start()
         SpeechSettings.recognitionUrl = "ws://127.0.0.1:${recognitionServer.port}/v1"
         SpeechSettings.translationUrl = "http://127.0.0.1:${translationServer.port}/v2/its"
@@ -23,6 +30,10 @@
         SpeechSettings.apiSecret = "test-secret"
         return listOf(recognitionServer, translationServer)
     }
+
+    /** The key by which the recogniser knows [samples]: their SHA-256 in lower-case hex. */
+    private fun digest(samples: ByteArray) =
+        MessageDigest.getInstance("SHA-256").digest(samples).joinToString("") { "%02x".format(it) }
 
     /**
      * The microphone gives [samples], then nothing, to the records [to] accepts; others (such as
@@ -41,9 +52,12 @@
         return fed
     }
 
-    /** Half a second of a sine tone as 16 kHz mono 16-bit PCM. */
-    fun tone(frequency: Double) = ByteArray(16000).also { bytes ->
-        for (i in 0 until 8000) {
+    /**
+     * A sine tone as 16 kHz mono 16-bit PCM, lasting [millis], half a second unless given.
+     * Tones of one frequency but different lengths count as different phrases for [start].
+     */
+    fun tone(frequency: Double, millis: Int = 500) = ByteArray(32 * millis).also { bytes ->
+        for (i in 0 until bytes.size / 2) {
             val sample = (Math.sin(2 * Math.PI * frequency * i / 16000) * 8000).toInt()
             bytes[2 * i] = sample.toByte()
             bytes[2 * i + 1] = (sample shr 8).toByte()
